Tapping the inspection-booking action twice before the first request answers sends two bookings. Each shows its own loading dialog and reports its own outcome. A second booking should be ignored while one is still pending, and the screen should be able to ask whether one is pending.

Today datLichGiamDinh has no memory of earlier calls. Every call runs getNavigator().showDialog() and starts a new saveDatLichGiamDinh request. The subscriber then reports datLichSuccess or datLichFailed and hides the dialog. Suppose the fragment calls it twice in a row because the user taps twice before the response arrives. Two bookings go to the server, two dialogs are shown, and datLichSuccess fires twice. That probably also pushes the flow forward twice. With the change, the first call sets a pending flag and the second call returns at once. Only one request is made and only one outcome is reported.

I keep the state in the view model because it owns the request's lifetime. The success branch and the error branch are the two points where the request ends, so both must clear the flag. I clear it next to the existing hideDialog() calls, before the error branch reaches its ANError handling, so the flag cannot stay set on any path out of the subscriber. Another option is to compare params and drop only identical submissions. That would still let two different bookings race each other, and it adds comparison logic for no gain. A plain in-flight boolean is enough because everything after observeOn runs on the ui scheduler, which is the same thread that calls the method.

I also add a read-only accessor. The fragment can then disable or ignore its button if it wants to. No caller needs to change, because the method signature and every navigator callback stay the same. A call made while nothing is pending behaves exactly as before. If the view model is cleared mid-request, the composite disposable drops the subscription and the flag stays set. That does not matter, because that instance is no longer used.

A test should use trampoline schedulers and a data manager stub whose booking call has not yet emitted. It calls datLichGiamDinh twice and checks that saveDatLichGiamDinh and showDialog were each invoked once. After the stub emits an error, a third call should start a new request. The same should hold after a success.

@@ -21,6 +21,12 @@
 
 public class XeCoGioiStep2ViewModel extends ViewModelBase<XeCoGioiStep2Navigator> {
     Gson gson;
+    // True while a booking request is pending, so repeated taps do not submit it twice.
+    private boolean datLichInProgress;
+
+    public boolean isDatLichInProgress() {
+        return datLichInProgress;
+    }
 
     public XeCoGioiStep2ViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Gson gson) {
         super(dataManager, schedulerProvider);
@@ -98,9 +104,14 @@
     /**
      * The dialog is shown before the request starts. The booking succeeds only when the response's
      * "message" member exists, is not JSON null and fails StringUtil.isExistNull; otherwise the
-     * fixed Vietnamese failure text is reported.
+     * fixed Vietnamese failure text is reported. A call made while a booking is still pending is
+     * ignored.
      */
     public void datLichGiamDinh(Map<String, String> params) {
+        if (datLichInProgress) {
+            return;
+        }
+        datLichInProgress = true;
         getNavigator().showDialog();
         getCompositeDisposable().add(getDataManager().saveDatLichGiamDinh(params)
                 .subscribeOn(getSchedulerProvider().io())
@@ -114,8 +125,10 @@
                     }
                     // Hidden after the outcome is reported, matching the error branch, so the
                     // dialog is closed whatever the result.
+                    datLichInProgress = false;
                     getNavigator().hideDialog();
                 }, throwable -> {
+                    datLichInProgress = false;
                     getNavigator().hideDialog();
                     throwable.printStackTrace();
                     // Takes the server's message from an ApiError parsed out of the network error.
